The launcher route tests only check the first activity the launcher starts. A launcher that routes correctly but then also starts a second screen would still pass. Each routing case should confirm that the launcher hands over to exactly one screen and queues nothing after it.

For the guide, binding and login cases, the tests assert that the launched activity is finishing. They then read one intent from the application's started-activity queue and compare its class name with the expected screen. Nothing looks at the queue after that first entry. The test for bound but logged-out users also skips the `nextStarted` helper: it pulls the intent and calls `getComponent()` on it directly, so an empty queue fails there with a NullPointerException instead of a clear assertion.

Suppose the launcher starts GuideActivity and then, through a stray fall-through, also starts the main screen. Today `firstRunShowsGuide` reads GuideActivity, matches it and passes. The second start, which the user would actually see flash or end up on, goes unnoticed. The logged-in test already guards the opposite direction with `assertNull(nextStarted())`, so the routing cases are the weaker ones.

I want one small helper in the test class that takes the expected activity class. It asserts that the next started activity is that class, then asserts that `nextStarted()` now returns null. All three routing tests use it, so the rule "exactly one hand-over" lives in one place and the three cases cannot drift apart. Using `nextStarted()` in the login case also swaps the raw `getComponent()` dereference for a normal assertion failure when nothing was started. I am leaving the guide-page test alone. It drives GuideActivity rather than the launcher, and this requirement is about the launcher's routing.

Take first run with no stored marks. The queue holds GuideActivity, the first assertion matches, and the second read returns null, so the test passes as before. If the queue held GuideActivity followed by BindDeviceActivity, the current test would pass. The new one would fail at the null check, reporting BindDeviceActivity's name as the unexpected value. No existing assertion is dropped: the finishing checks stay, and the class-name comparison is still made, through the helper.

@@ -86,6 +86,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertRoutedTo(Class<? extends Activity> target) {
+        // A routing launcher hands over to exactly one screen: the expected one first, and
+        // nothing else queued behind it.
+        assertEquals(target.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
     private void guideSeen() {
         // Stores the current version code as the seen guide page;
         // guideLastPageGoesToBindingOnFreshInstall expects the guide to store the same value.
@@ -102,7 +109,7 @@
         // With neither the guide mark nor a binding, the launcher finishes and starts
         // GuideActivity.
         assertTrue(launch().isFinishing());
-        assertEquals(GuideActivity.class.getName(), nextStarted());
+        assertRoutedTo(GuideActivity.class);
     }
 
     @Test
@@ -110,7 +117,7 @@
         loginStatus(false);
         guideSeen();
         assertTrue(launch().isFinishing());
-        assertEquals(BindDeviceActivity.class.getName(), nextStarted());
+        assertRoutedTo(BindDeviceActivity.class);
     }
 
     @Test
@@ -119,8 +126,7 @@
         // Binding to the server without logging in routes to AccountActivity.
         LoggedInUser.bind(server.server, app);
         assertTrue(launch().isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(AccountActivity.class);
     }
 
     @Test
